The vertical seek bar paints one icon, taken from the layout attribute or a default, and there is no way to change it once the view exists. A volume bar cannot show a muted speaker when the level drops to zero, and code that builds or reuses the view cannot pick a different icon at all. Callers should be able to replace the icon at runtime. They should also be able to give an optional second icon that is shown only while progress is zero. Nothing should change for anyone who sets neither.

Right now the icon comes from a single source. The constructor reads `R.styleable.VerticalSeekbar_iconSeekBar` into `thumbResId`, falling back to `R.drawable.ic_info_primary`. After that, `thumbResId` is never written again. The bitmap in `thumbBitmap` is built lazily in `onDraw` through `loadThumb()` the first time it is null, and after that it is painted unchanged on every frame, centred horizontally at 80% of the height once the canvas is restored.

That leaves two gaps. The first is that nothing outside the XML can choose the icon. The field is private and has no setter, so code that creates the bar in Java, or wants to switch it between uses, always gets the attribute or the info icon. The second matters more for how the bar is actually used. The program keeps a `VerticalSeekbar` as a volume seek bar in its volume controller, and a volume bar that reaches zero usually shows a muted icon. Here the icon cannot react to progress at all. Because `onDraw` always paints the same bitmap, no caller can get that behaviour without subclassing.

I want two public operations. One replaces the main icon. The other sets an optional icon that is shown only while progress is zero. Each should have a getter so a caller can read back what it set. I am deliberately not adding new styleable attributes. They would need entries in the attributes resource, which this class does not own, and the runtime setters already cover the need. The existing `iconSeekBar` attribute keeps working exactly as before, because the constructor stays untouched.

There is another way the code suggests: let callers swap the icon themselves by calling a setter from their own progress listener whenever the value crosses zero. I prefer to have the view decide at draw time. The seek bar already knows its progress when it paints. Putting the choice in `onDraw` means it also covers progress set programmatically, and it covers moves made by the drag code in `onTouchEvent`, which clamps the computed value and then calls `setProgress`. If callers had to do the swapping, they would all need to duplicate the zero check and remember to repeat it on every programmatic change.

For the draw path, I am pulling the choice into a small private helper that returns the bitmap to paint. If an empty icon is set and `getProgress()` is zero, it returns the empty bitmap, building it on first use. Otherwise it returns `thumbBitmap`, calling `loadThumb()` when that is still null. `onDraw` then asks for this bitmap after `canvas.restore()` and uses its width and height in the same centring expression as today. So the empty icon is centred at the same spot even if its size differs from the main one. The lazy load used to happen before `super.onDraw`. It now happens after it, inside the helper, and that is safe because the bitmap fields are private to this class, so the base bar cannot depend on them. I also extend the comment above the draw call to say that the empty icon takes the place of the main one at zero, so the comment stays true.

The setters follow the lazy pattern that is already there. Setting the main icon stores the new resource id, clears `thumbBitmap` to null, and calls `invalidate()`. The next `onDraw` then rebuilds the bitmap through `loadThumb()`, which still reads `thumbResId`. The empty icon setter does the same with its own field and its own cached bitmap. Passing the id that is already set returns early, so the bitmap is not rebuilt for nothing. I call only `invalidate()` and not `requestLayout()`: `onMeasure` only swaps the specs for the base bar and never looks at the icon, so a new icon cannot change the view's size.

Zero needs careful handling. For the empty icon, 0 is the natural "none" value. It is the default of the new int field, and passing it removes a previously set empty icon, so the main icon shows at every progress again. The helper checks `emptyIconResId != 0` before it ever calls `createBitmapFromDrawable`. That matters because that method passes the id to `AppCompatDrawableManager.get().getDrawable` and immediately calls `getIntrinsicWidth()` on the result, so an id of 0 would fail inside the draw pass. For the main icon, 0 has no sensible meaning, since some icon is always painted. So the setter throws `IllegalArgumentException` right away, at the call site, rather than letting the failure show up later in `onDraw`.

I am not recycling the old bitmaps when an icon is replaced. Dropping the reference is enough for the collector. Recycling a bitmap from a setter could race with a draw that is already queued, which is a worse failure than a little extra memory held until collection.

An example of the present behaviour: a bar declared with a speaker drawable in `iconSeekBar` paints that speaker at progress 0 and at every other progress, and there is no call that changes it. With the new code, if the volume controller sets a muted drawable as the empty icon, progress 0 paints the muted bitmap and progress 1 paints the speaker again. If nobody calls the new methods, `emptyIconResId` stays 0, the helper always returns `thumbBitmap`, and the output is the same as today.

A drag example shows that zero really is reached from touch. In the move branch, progress is `getMax()` minus `INNER_MAX * y / getHeight()`, clamped to between 0 and `getMax()`. A finger at the bottom edge, with y equal to the height, gives `getMax() - INNER_MAX` before clamping. That becomes 0 whenever `INNER_MAX` is at least `getMax()`, and any point further down clamps to 0 as well. So dragging to the bottom lands on exactly the state where the empty icon should show, and dragging back up swaps the main icon back on the next frame.

The icon can only swap on a frame where the bar actually redraws. For progress set through `setProgress`, the base bar probably invalidates on every real change, since it has to repaint its fill anyway. `getProgress()` probably comes from the same progress-bar base that provides `setProgress` and `getMax`, both of which this class already calls. Both points still need checking against the base class. If the base skips invalidation on some path, the icon would lag by one frame at most, and the drag path also calls `onSizeChanged` after each change, which probably causes a redraw too.

Nothing else in the class needs to change. The touch handling, measuring, size swapping and pivot handling do not touch the icon. The class header comment should gain a sentence saying the icon can be replaced at runtime and that an optional second icon appears at zero progress, and the field comment on `thumbResId` should mention that it can now change after construction. The volume controller keeps compiling unchanged, because it only holds the field. Using the new methods there is a separate step.

A test should check these things. A fresh bar reports the attribute or default id from `getIconResource()` and 0 from `getEmptyIconResource()`. Setting the main icon to 0 throws. Setting the same id twice leaves state unchanged. With an empty icon set, drawing at progress 0 paints the empty bitmap and drawing at a positive progress paints the main one. Clearing the empty icon with 0 brings the main icon back at zero.

@@ -4,6 +4,8 @@
  * it. Touches are handled here: a drag past the touch slop starts tracking and maps finger height
  * to progress, with the top as the maximum. A press held without such a drag triggers a long
  * click. Presses scale the view up slightly about its centre, and releases scale it back.
+ * The icon can be replaced at runtime, and an optional second icon is painted in its place
+ * whenever progress is zero, for example a muted speaker on a volume bar.
  */
 package com.belvonex.controlcenter.views;
 
@@ -23,14 +25,22 @@
 public class VerticalSeekbar extends RoundedSeekBar {
 
     /**
-     * The iconSeekBar attribute overrides the default icon. touchSlop is how far a finger must
-     * move before a drag counts.
+     * The iconSeekBar attribute overrides the default icon, and setIconResource can change it
+     * later. touchSlop is how far a finger must move before a drag counts.
      */
     private int thumbResId = R.drawable.ic_info_primary, touchSlop;
 
     private float touchStartY;
 
     private Bitmap thumbBitmap;
+
+    /**
+     * Optional icon painted instead of the normal one while progress is zero. Zero means none,
+     * which keeps the normal icon at every progress.
+     */
+    private int emptyIconResId;
+
+    private Bitmap emptyThumbBitmap;
 
     /**
      * True from the first move past the slop until up or cancel; it decides whether
@@ -67,6 +77,68 @@
 
     private void loadThumb(){
         thumbBitmap = createBitmapFromDrawable(thumbResId);
+    }
+
+    /**
+     * Replaces the icon painted over the bar. The bitmap is rebuilt on the next draw.
+     *
+     * @param resId drawable resource for the icon, must not be 0
+     */
+    public void setIconResource(int resId){
+        if (resId == 0){
+            throw new IllegalArgumentException("Icon resource must not be 0");
+        }
+        if (resId == thumbResId){
+            return;
+        }
+        thumbResId = resId;
+        thumbBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * @return the drawable resource currently used for the icon
+     */
+    public int getIconResource(){
+        return thumbResId;
+    }
+
+    /**
+     * Sets an icon shown instead of the normal one while progress is zero. Passing 0 removes it,
+     * so the normal icon is shown at every progress again.
+     *
+     * @param resId drawable resource for the empty icon, or 0 for none
+     */
+    public void setEmptyIconResource(int resId){
+        if (resId == emptyIconResId){
+            return;
+        }
+        emptyIconResId = resId;
+        emptyThumbBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * @return the drawable resource shown at zero progress, or 0 if none is set
+     */
+    public int getEmptyIconResource(){
+        return emptyIconResId;
+    }
+
+    /**
+     * Picks the icon for the current progress, building its bitmap on first use.
+     */
+    private Bitmap currentIcon(){
+        if (emptyIconResId != 0 && getProgress() == 0){
+            if (emptyThumbBitmap == null){
+                emptyThumbBitmap = createBitmapFromDrawable(emptyIconResId);
+            }
+            return emptyThumbBitmap;
+        }
+        if (thumbBitmap == null){
+            loadThumb();
+        }
+        return thumbBitmap;
     }
 
     private Bitmap createBitmapFromDrawable(int drawableRes) {
@@ -98,14 +170,12 @@
         // Rotating by -90 and then shifting by the height maps the base bar's horizontal length
         // onto this view's height, with its start at the bottom.
         canvas.translate(-getHeight(), 0);
-        if (thumbBitmap == null){
-            loadThumb();
-        }
         super.onDraw(canvas);
         canvas.restore();
         // Drawn after restore so the icon stays upright, centred horizontally at 80% of the
-        // height.
-        canvas.drawBitmap(thumbBitmap,getWidth()/2-thumbBitmap.getWidth()/2,getHeight()*(0.8f)-thumbBitmap.getHeight()/2,null);
+        // height. While progress is zero the empty icon, if one is set, takes its place.
+        Bitmap icon = currentIcon();
+        canvas.drawBitmap(icon,getWidth()/2-icon.getWidth()/2,getHeight()*(0.8f)-icon.getHeight()/2,null);
     }
 
     @Override
